The class that sends a status update with PATCH takes more steps than its work needs. getBody mixes choosing the fields, wrapping them under "statuses", encoding and fallback in one block. It has a return inside a returned try, and locals declared var that never change. The headers and the Gson instance are also set up in a more roundabout way than necessary. Please simplify this so that the fields sent can be read at a glance. The request body, headers, fallback body and constructor must all stay exactly as they are, because the server and existing callers rely on them.

The awkwardness is concentrated in getBody. It creates a JSONObject, works out a replacement for a null message, makes seven separate put calls, builds the wrapper string, encodes it as UTF-8 and handles failure, all in one try block. Someone who only wants to know which fields are sent has to read past everything else. None of this is wrong at runtime, so the whole job is to make the code say the same thing with less.

The control flow is the oddest part. The function starts with return try, which means that the value of the try expression is the result. The success branch then ends with its own return of requestBody.toByteArray, so it leaves the function directly and never yields a value to the outer return. Only the catch branch uses the expression form. If the success branch simply ends in the byte array, both branches work the same way and the second return has no reason to exist.

The locals add to the noise. Both message and requestBody are declared var with an explicit String type, yet each is assigned once and used once. A reader has to check that nothing reassigns them. JSONObject.put returns the object it was called on, so the seven calls can form one chain and jsonObject needs no name either. The null fallback can then sit directly in the "message" entry, where its comment explains it best.

I want the field list in a private function of its own, buildStatusJson, and getBody left with wrapping, encoding and fallback. I considered a loop over name and value pairs, but that would send every value through the Object overload of put and add a collection just to avoid repeating a method name. The chain keeps each call with the same argument expression as today, apart from message, whose fallback moves inline. It therefore resolves to the same overloads, and the order of the keys is unchanged.

The one thing that could go wrong with the extraction is the fallback. Today an exception thrown while the JSON is built is caught, and super.getBody() supplies the body instead. That only survives if the new function is called inside the try, so the call belongs in the string template there. I also want a comment on the function that says so, because from its own position in the class nobody would guess that a throwing put has a handler waiting.

I am keeping the string template for the outer wrapper rather than nesting a second JSONObject. The template already shows the exact shape, with an object and not an array under "statuses", and the comment beside it explains that shape. Nesting would probably give the same text, but it would replace a form that is obviously identical with one that needs checking. The comment speaks of string concatenation, so I would reword it to mention the template, which is what the code really uses.

Take a status whose user_id is the number 7 and whose message is "Lunch". Under the present code the body begins with {"statuses":{"user_id":7 and contains "message":"Lunch" after time_period, if that is set. The chained version puts the same values under the same keys in the same order, so the bytes are equal. With a null message, the present code stores "" in the local and sends "message":"". The new code evaluates status.message ?: "" in the put call and sends the same entry instead of dropping the key.

getHeaders has a smaller version of the same problem. It names the map from super.getHeaders(), puts two entries into it and returns it. Using apply on that map expresses this as one expression and still returns the very same map instance. X-HTTP-Method-Override stays PATCH and If-None-Match stays the empty string, and both comments remain with their entries, since an empty header value looks like a mistake without one.

The Gson field goes through GsonBuilder().create() without setting any option. That yields the default configuration, which is also what the plain Gson constructor gives, so the builder and its import serve no purpose. The field keeps its name, mGson, and its type, which is now inferred from the constructor call. The constructor of PatchStatus is untouched, and the API class that queues the request with a status, a response listener and an error listener keeps compiling as it does now.

Since the aim is unchanged output, a test should pin the output rather than the structure. It should compare the complete body string for a fully populated status, check that a null message still arrives as "", and check that both headers are present with their current values. The fallback deserves a case as well: a status whose getter throws should make getBody return whatever the base class returns. That last case is the one that would notice if the field building ever moved outside the try.

@@ -11,7 +11,6 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.beldara.sdk.Utils.EtagUtils
 import com.beldara.sdk.api.helpers.StatusHelper
 import com.beldara.sdk.api.models.JsonApiMaster
@@ -20,7 +19,7 @@
 
 class PatchStatus(var status: Status,var mListener: Response.Listener<Status>, errorListener: Response.ErrorListener) : CustomRequest<Status>(Request.Method.PATCH, "https://app.teamdirectory.example/api/v2/statuses/" + status.id,errorListener){
 
-    private val mGson: Gson = GsonBuilder().create()
+    private val mGson = Gson()
 
     override fun deliverResponse(response: Status?) {
         mListener.onResponse(response)
@@ -31,39 +30,22 @@
     }
 
     override fun getHeaders(): HashMap<String, String> {
-        val headers = super.getHeaders()
-        // The method override header is sent alongside the real PATCH method.
-        headers.put("X-HTTP-Method-Override","PATCH")
-        // The header is sent with an empty value rather than being left out.
-        headers.put("If-None-Match","")
-
-        return headers
+        return super.getHeaders().apply {
+            // The method override header is sent alongside the real PATCH method.
+            put("X-HTTP-Method-Override","PATCH")
+            // The header is sent with an empty value rather than being left out.
+            put("If-None-Match","")
+        }
     }
 
     @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray {
 
         return try {
-
-            val jsonObject = JSONObject()
-            // A null message is sent as "" instead of being dropped from the object.
-            var message:String = status.message?:""
-
-            jsonObject.put("user_id", status.user_id)
-            jsonObject.put("time_period", status.time_period)
-            jsonObject.put("message", message)
-            jsonObject.put("status_type_id", status.status_type_id)
-            jsonObject.put("starts_at", status.starts_at)
-            jsonObject.put("ends_at", status.ends_at)
-            jsonObject.put("all_day", status.isAll_day)
-
-
-           // String concatenation puts the object itself, not an array, under "statuses", for
-           // example {"statuses":{"user_id":…,"message":"",…}}.
-           var requestBody:String = "{\"statuses\":$jsonObject}"
-            return requestBody.toByteArray(Charsets.UTF_8)
-        }catch(e:Exception)
-        {
+            // The string template puts the object itself, not an array, under "statuses", for
+            // example {"statuses":{"user_id":…,"message":"",…}}.
+            "{\"statuses\":${buildStatusJson()}}".toByteArray(Charsets.UTF_8)
+        } catch (e: Exception) {
             // If building the JSON throws, the base class body is sent instead.
             super.getBody()
         }
@@ -84,6 +66,20 @@
 
     }
 
+    // Collects the status fields that the request sends. getBody calls this inside its try, so
+    // an exception thrown here makes it send the base class body.
+    private fun buildStatusJson(): JSONObject {
+        return JSONObject()
+                .put("user_id", status.user_id)
+                .put("time_period", status.time_period)
+                // A null message is sent as "" instead of being dropped from the object.
+                .put("message", status.message ?: "")
+                .put("status_type_id", status.status_type_id)
+                .put("starts_at", status.starts_at)
+                .put("ends_at", status.ends_at)
+                .put("all_day", status.isAll_day)
+    }
+
     override fun getBodyContentType(): String {
         return "application/json"
     }
